DataProcessor can only grow a gallery list upwards: every image it is given lands at the top, either in the top section or under a new header there. A screen that needs to show further images below the rows it already has cannot get correct grouping from it. Please let callers add images to the bottom of the list as well, in the order given, continuing the last section when the date label matches and starting a new headed section otherwise. An absent input should do nothing, and adding to the top must behave exactly as it does today.

The present code knows one direction. `processItems` walks `addToFrontImageItems.reversed()`, compares each label with the section of row 0, and then either inserts at index 1 or calls `insertNewSection`, which adds the item and then the header at index 0. All the insertion positions are tied to the top of the list, so a caller with images that belong underneath the existing rows has no way to express that.

Using the present call for such images gives a visibly wrong list. Say the list is a header X followed by image x1, and the input is x2 with label X and then y1 with label Y. Going backwards, y1 does not match X, so it gets its own header at the top. Then x2 is compared with Y, does not match either, and starts a second X section. The result is header X, x2, header Y, y1, header X, x1: the new images sit above the old one and the X heading appears twice.

What I want for that same input is header X, x1, x2, header Y, y1. I get there with a second entry point, `appendItems`, that walks its input forwards and looks at the last row instead of the first. x2 matches the section of x1 and is added after it; y1 does not match, so a new header and item go at the end. With an empty list there is no last row, `lastOrNull()` gives null, and the first image simply opens a new section, which keeps a header at the top of the list.

I considered a direction flag on `processItems`, but almost everything in the loop depends on the direction: the traversal order, the row that is compared and the index used for a match. A flag would branch at each of those points, and its call sites would read poorly. A separate function also leaves the signature of `processItems` untouched, which matters because PresenterGallery calls `DataProcessor.processItems(mVOList, convertList)` with two arguments and should keep getting the same result.

What the two directions can share is the creation of a header and item pair. `insertNewSection` already adds the item first and the header second at the same position, and that trick works at any index: the header ends up at the index and the item right after it. So I give the helper an `index` parameter. The existing callers pass 0, which reproduces the current inserts exactly, and the new function passes `currentItems.size`, which is a valid insertion position and puts the pair at the end.

When the last section matches, the new row reuses the `Section` object taken from the last row, just as the front path reuses the one from row 0. The difference is that the last row is normally an image and not a header. Both kinds of row are built with the section as the first constructor argument, so `section` on an image row is probably the same object its header carries; that is worth confirming in `SectionItem`, since the join depends on it.

Some behaviour is deliberately parallel to the front path. Only the neighbouring section is compared, so an image whose label matches a section further up still opens a new one at the bottom; searching the whole list would move images out of the order the caller gave. A null input returns without touching the list, and an empty input leaves it alone because the loop has nothing to do. The opening comment describes only the upward direction, so it has to cover both, while the rule about the top row being a header still holds.

A test should pin down the example above in both directions, so that the shared helper cannot shift the front results unnoticed. It should also append to an empty list and expect a header followed by its image, append two images with the same label and expect a single header with both in input order, and pass null and expect no change. Checking that the appended row's section is the same instance as its header's would cover the one assumption I am relying on.

@@ -1,8 +1,9 @@
 /*
- * Adds new images to the top of an existing flat section list. Each image is grouped under a label
- * made from its timestamp. The images are taken from last to first, and each one either joins the
- * top section or starts a new header-plus-item pair at index 0. The top row of the list must be a
- * header whenever the list is not empty.
+ * Adds new images to the top or the bottom of an existing flat section list. Each image is grouped
+ * under a label made from its timestamp. For the top, the images are taken from last to first, and
+ * each one either joins the top section or starts a new header-plus-item pair at index 0. For the
+ * bottom, they are taken from first to last, and each one either joins the last section or starts
+ * a new pair at the end. The top row of the list must be a header whenever the list is not empty.
  */
 package com.taobao.message.chat.component.gallery.tool
 
@@ -25,6 +26,10 @@
      */
     private val currentYearMonth: String = currentWeek.split(":").get(0)
 
+    /**
+     * Adds the images above the existing rows, keeping their order. Use [appendItems] to add them
+     * below.
+     */
     @JvmStatic
     fun processItems(currentItems: MutableList<SectionItem<ImageItem>>, addToFrontImageItems: List<ImageItem>?) {
         if (addToFrontImageItems == null) {
@@ -34,7 +39,7 @@
         for (imageItem in addToFrontImageItems.reversed()) {
             val displayDate: String = getDisplayDate(imageItem.dateAdded)
             if (currentItems.size == 0) {
-                insertNewSection(displayDate, currentItems, imageItem)
+                insertNewSection(displayDate, currentItems, imageItem, 0)
             } else {
                 val section: Section = currentItems.get(0).section
                 // Only the top section is checked, so a date matching a deeper section still
@@ -43,18 +48,41 @@
                     // Index 1 places the item right after the top header.
                     currentItems.add(1, SectionItem(section, imageItem, false))
                 } else {
-                    insertNewSection(displayDate, currentItems, imageItem)
+                    insertNewSection(displayDate, currentItems, imageItem, 0)
                 }
             }
         }
     }
 
-    private fun insertNewSection(displayDate: String, currentItems: MutableList<SectionItem<ImageItem>>, imageItem: ImageItem) {
+    /**
+     * Adds the images below the existing rows, keeping their order. Use [processItems] to add them
+     * above.
+     */
+    @JvmStatic
+    fun appendItems(currentItems: MutableList<SectionItem<ImageItem>>, addToEndImageItems: List<ImageItem>?) {
+        if (addToEndImageItems == null) {
+            return
+        }
+        // Going forwards means the last image in the input ends up at the very bottom.
+        for (imageItem in addToEndImageItems) {
+            val displayDate: String = getDisplayDate(imageItem.dateAdded)
+            val section: Section? = currentItems.lastOrNull()?.section
+            // Only the last section is checked, so a date matching a higher section still starts a
+            // new section.
+            if (section != null && section.name == displayDate) {
+                currentItems.add(SectionItem(section, imageItem, false))
+            } else {
+                insertNewSection(displayDate, currentItems, imageItem, currentItems.size)
+            }
+        }
+    }
+
+    private fun insertNewSection(displayDate: String, currentItems: MutableList<SectionItem<ImageItem>>, imageItem: ImageItem, index: Int) {
         val section: Section = Section(displayDate)
-        // Adding the item first and then the header, both at 0, leaves the header at 0 and the
-        // item at 1.
-        currentItems.add(0, SectionItem(section, imageItem, false))
-        currentItems.add(0, SectionItem(section, null, true))
+        // Adding the item first and then the header, both at index, leaves the header at index and
+        // the item right after it.
+        currentItems.add(index, SectionItem(section, imageItem, false))
+        currentItems.add(index, SectionItem(section, null, true))
     }
 
     private fun getDisplayDate(millSecond: Long): String {
